On the Interactions tab, the interaction that SUPPRIME and MODIFIE act on can stop matching what the manager holds. After SUPPRIME, the removed entry still counts as picked, so a following MODIFIE works on an interaction that no longer exists. After MODIFIE or AJOUTE, the list loses its selection while an older object stays picked, which may be stale. Whenever the list is rebuilt, the picked interaction should be one the table still holds, and it should be shown selected. If that entry is gone, nothing should stay picked, so no button acts on a deleted interaction.

Selected_Links is the interaction that SUPPRIME removes and that MODIFIE passes to SFC.modifie_lien. Its field comment says that only refresh_links sets it, and that it keeps its old value when the list selection is cleared. remplis_List_LINKS rebuilds List_Liens from SFC.PM.list_interactions_particules and calls setListData. Its comment says this clears the selection, and that refresh_links then sees a null value and leaves Selected_Links unchanged. So after every rebuild the list shows no selection, while Selected_Links still points at whatever object was picked before.

That object can be the wrong one. After SUPPRIME calls supprime_interaction with pid.id_1, pid.id_2 and pid.probability and rebuilds the list, Selected_Links is still the removed object. Suppose the user then presses MODIFIE. links_modifie passes that dead object to SFC.modifie_lien, because the only guard is Selected_Links != null. After MODIFIE, the table cell at [id_1][id_2] is probably a different object whenever modifie_lien replaces the entry rather than editing it. Selected_Links keeps the pre-modification object, so a second MODIFIE acts on something the table no longer holds.

The cause is that the rebuild never reconciles Selected_Links with the new contents. So I make remplis_List_LINKS do that in one place. After setListData, it scans List_Liens by identity for Selected_Links. If the object is there, it calls setSelectedValue(Selected_Links, true). That fires the list listener, and refresh_links shows the entry in the combos, the probability field and the grid, and sets Selected_Links again. If the object is missing, Selected_Links becomes null, so SUPPRIME and MODIFIE do nothing until a new pick. I compare with == rather than Vector.contains, so a value-equal but stale object can never count as still stored.

I considered clearing Selected_Links at the end of each handler instead. That would throw away a perfectly valid pick after MODIFIE. It would also not cover rebuilds that happen outside these handlers. MainFrame calls remplis_List_LINKS itself, so the check belongs inside that method.

The reconciliation on its own would make AJOUTE behave badly. After an add, an older pick would still be stored, get reselected, and overwrite the combos the user just filled in. So AJOUTE points Selected_Links at SFC.PM.list_interactions_particules[id_1][id_2] before the rebuild, and the new entry ends up selected. links_modifie does the same after writing the grid into the map. There the code already dereferences that cell, so it is known to exist, and the rebuild then reselects what the table really holds. If AJOUTE finds that cell null, Selected_Links becomes null and the rebuild simply leaves nothing picked, with no exception.

Two examples. Select the pair 1+2 and press SUPPRIME. Today the list is rebuilt without it, but Selected_Links still holds it, and MODIFIE would send it to modifie_lien. With the change, the identity scan misses it, Selected_Links becomes null and MODIFIE does nothing. Now add 3+4 while 1+2 was picked. Today the list shows no selection and Selected_Links is still 1+2, so an immediate SUPPRIME with the combos on 3+4 removes 1+2. With the change, the new 3+4 entry is selected and becomes Selected_Links.

Some edge cases. If supprime_interaction leaves the same object stored under the reverse cell, the scan finds it, and it stays selected, which is right because it is still stored. setSelectedValue picks the first matching row, which is fine for an entry listed twice. A null Selected_Links matches no element, since remplis_List_LINKS adds only non-null cells. One behaviour a caller will notice is that MainFrame's own call to remplis_List_LINKS can now leave a row selected and refill the combos from it. Before, that call always left the list without a selection. The comments on the field, on SUPPRIME, on remplis_List_LINKS and on links_modifie need rewording to match.

A test should pin down three outcomes. Removing the selected interaction leaves no selection, and MODIFIE then changes nothing. After AJOUTE, the new interaction is the selected row. After MODIFIE, the selected row is the very object stored at [id_1][id_2].

@@ -113,9 +113,10 @@
 	 */
 	Vector List_Liens =  new Vector();  //  @jve:decl-index=0:visual-constraint="381,541"
 	/**
-	 * Holds the interaction last picked in the list, and only refresh_links sets it. SUPPRIME and
-	 * MODIFIE do nothing while it is null, and it keeps its old value when the list selection is
-	 * cleared.
+	 * Holds the interaction last picked in the list. refresh_links sets it from the selection, and
+	 * AJOUTE and MODIFIE point it at the table entry they wrote before rebuilding the list.
+	 * remplis_List_LINKS keeps it only while the table still holds that same object, and clears it
+	 * otherwise. SUPPRIME and MODIFIE do nothing while it is null.
 	 */
 	private Particule_interaction_description Selected_Links = null;  //  @jve:decl-index=0:
 	/**
@@ -427,6 +428,9 @@
 
 						SFC.PM.ajout_interaction(id_1,id_2,od_res1, od_res2,probability);
 								
+								// The stored entry becomes the pick, so the rebuild selects the
+								// new interaction instead of an older one.
+								Selected_Links = SFC.PM.list_interactions_particules[id_1][id_2];
 								// check keeps the old count so that the two console lines can
 								// compare the rebuilt list against it.
 								int check = List_Liens.size();
@@ -532,7 +536,8 @@
 					SFC.PM.supprime_interaction(pid.id_1,pid.id_2,pid.probability);
 						
 							// After removal, the list is rebuilt from the table, so the removed
-							// entry disappears and the list selection is cleared.
+							// entry disappears. Selected_Links still names it, so the rebuild
+							// finds it missing and clears it, and nothing stays picked.
 							int check = List_Liens.size();
 							List_Liens.removeAllElements();
 							System.out.println("doit lire 0 = "+List_Liens.size());
@@ -996,9 +1001,30 @@
 			}
 		}
 		
-		// setListData replaces the list's model, which clears the selection. refresh_links then
-		// sees a null value and leaves Selected_Links unchanged.
+		// setListData replaces the list's model, which clears the selection, and refresh_links
+		// sees a null value. Selected_Links is then looked for by identity in the rebuilt list:
+		// if the table still holds it, it is selected again, which runs refresh_links and shows
+		// it once more; if not, it is cleared so that SUPPRIME and MODIFIE cannot act on an
+		// interaction that is no longer stored.
 		jList_LINKS_LIENS.setListData(List_Liens);
+		
+		boolean still_stored = false;
+		for (int k = 0 ; k < List_Liens.size() ;k++)
+		{
+			if (List_Liens.get(k) == Selected_Links)
+			{
+				still_stored = true;
+			}
+		}
+		
+		if (still_stored)
+		{
+			jList_LINKS_LIENS.setSelectedValue(Selected_Links, true);
+		}
+		else
+		{
+			Selected_Links = null;
+		}
 	}
 	
 
@@ -1115,11 +1141,13 @@
 						SFC.PM.list_interactions_particules[id_1][id_2].map[j][i] = GRID_INTERACTION[j][i];
 						SFC.PM.list_interactions_particules[id_2][id_1].map[j][i] = GRID_INTERACTION[j][i];
 					}
+				// modifie_lien may have stored a new object for the pair, so Selected_Links is
+				// pointed at what the table now holds; the rebuild then selects that entry again
+				// instead of keeping the object from before the change.
+				Selected_Links = SFC.PM.list_interactions_particules[id_1][id_2];
 				int check = List_Liens.size();
 				List_Liens.removeAllElements();
 				System.out.println("doit lire 0 = "+List_Liens.size());
-				// Rebuilding the list clears its selection, but Selected_Links still refers to the
-				// entry that was just modified.
 				remplis_List_LINKS();
 				System.out.println("doit lire "+check+" = "+List_Liens.size());
 			}
